The host service registers its power connected/disconnected receiver in onCreate only when the device is not a tablet. It then checks SystemUtils.isTablet again in onStartCommand and in onDestroy. If that answer ever differs between callbacks, onDestroy either leaks the receiver or tries to unregister one that was never registered, which crashes. onStartCommand can also stop a host service that is already running and listening.

The service should decide the device's role once per instance and act on that decision for its whole life. It should release the receiver exactly when it was registered.

Today the service asks SystemUtils.isTablet three separate times. In onCreate, a true answer logs an error, calls stopSelf and returns before the receiver is registered. A false answer builds an IntentFilter for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED and registers powerReceiver. In onStartCommand, a true answer again calls stopSelf and returns START_NOT_STICKY. In onDestroy, the receiver is unregistered only when isTablet is false. The header comment already admits the weak point: the pairing of register and unregister relies on isTablet giving the same answer in every callback.

Nothing in this class guarantees that. isTablet is probably based on device or configuration properties, and on some hardware those can change while the process lives. Whether it is a fixed build property or something configuration-dependent still has to be checked. Either way the service should not stake correctness on it. Registration is a fact about this instance, so the instance should remember it.

Two examples show the failure. First, suppose isTablet returns false in onCreate and true in onDestroy. The receiver is registered, but onDestroy skips unregisterReceiver, and the system reports a leaked receiver for the destroyed service. Second, suppose it returns true in onCreate and false in onDestroy. onCreate never registers, yet onDestroy calls unregisterReceiver(powerReceiver). Android throws IllegalArgumentException for a receiver that is not registered, so the destroy path crashes. A third case sits in the middle. A host service whose onCreate saw false, and which therefore registered, can get a later onStartCommand where isTablet is true. It then stops itself, and because onDestroy now sees true, the receiver leaks as well.

The fix has two parts. The first is a field holding the guest decision, set once at the top of onCreate from SystemUtils.isTablet. onStartCommand reads that field instead of asking again, so the service never disagrees with itself about its role. The second is a field recording whether powerReceiver is currently registered. Registration and release move into two small private helpers. The register helper builds the same filter with the same two actions, registers, and sets the flag. It returns early if the flag is already set. The unregister helper does nothing unless the flag is set, and clears it after unregistering. onDestroy simply calls the unregister helper.

I considered catching IllegalArgumentException around unregisterReceiver instead. That would hide the symptom but still leak in the first example, because onDestroy would not even try to unregister. I also considered keeping the isTablet checks and only adding the registration flag. That fixes onDestroy, but it leaves onStartCommand free to stop a host that is live and listening. Caching the decision is what the header comment is really asking for, and the registration flag makes onDestroy correct regardless of how the decision was made.

When isTablet is stable, behaviour is the same as today. On a tablet, onCreate logs the same error, calls stopSelf and returns without calling super.onCreate. onStartCommand logs its error and returns START_NOT_STICKY. onDestroy calls super.onDestroy, skips unregistering because nothing was registered, and logs "OnDestroy". On a phone, onCreate calls super.onCreate, logs "onCreate" and "add HostService Receiver", and registers with the same two actions. onDestroy unregisters after super.onDestroy, as it does now. powerReceiver stays a public final field with the same name, and no log text changes, so anything relying on either keeps working.

A few edge cases remain. onCreate runs once per instance, so the register helper's early return should never fire in practice. It is there so a future second call cannot register twice. The flags live in the instance, and Android creates a new instance when a stopped service is started again, so the flags start false each time. The order in onDestroy, super.onDestroy first and then the receiver release, is kept as it is.

Besides the code, three comments become false and need updating. The header comment has to describe the decision being taken once and the unregister happening only when registration occurred. The inline remark in onCreate about the receiver staying registered until onDestroy moves to the register helper. The onDestroy comment should say that release depends on whether the receiver was registered.

A test should stub SystemUtils.isTablet to return different values on successive calls and drive the service lifecycle. In the false-then-true sequence, it should verify that powerReceiver is unregistered exactly once and that onStartCommand does not call stopSelf. In the true-then-false sequence, it should verify that onDestroy completes without throwing and that unregisterReceiver is never called. A stable false run should still register with exactly ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED and unregister on destroy. A stable true run should never touch the receiver.

@@ -1,9 +1,10 @@
 /*
  * Runs a started service that, on non-tablet devices only, listens for power connected and
- * disconnected broadcasts through a HostReceiver for as long as it lives. On a tablet, onCreate
- * and onStartCommand both stop the service at once. The receiver is therefore registered only on
- * the path where onDestroy later unregisters it, and this pairing relies on SystemUtils.isTablet
- * giving the same answer in every callback.
+ * disconnected broadcasts through a HostReceiver for as long as it lives. Whether the device is a
+ * guest (tablet) is decided once in onCreate from SystemUtils.isTablet and kept for the life of
+ * the service instance, so onStartCommand and onDestroy act on the same answer. On a guest device,
+ * onCreate and onStartCommand both stop the service at once. The service remembers whether the
+ * receiver was registered, and onDestroy unregisters it only in that case.
  */
 package com.samsung.android.hwresourceshare.service;
 
@@ -23,12 +24,20 @@
 
     public final HostReceiver powerReceiver = new HostReceiver();
 
+    /** onCreate 에서 한 번 판단한 guest(tablet) 기기 여부 */
+    private boolean isGuestDevice = false;
+
+    /** powerReceiver 가 현재 등록되어 있는지 여부 */
+    private boolean isPowerReceiverRegistered = false;
+
     /**
      * 서비스 시작시 호출상태 판단 및 리시버 등록
      */
     @Override
     public final void onCreate() {
-        if ( SystemUtils.isTablet() ){
+        // 기기 역할은 인스턴스당 한 번만 판단하고 이후 콜백은 이 값을 따름
+        isGuestDevice = SystemUtils.isTablet();
+        if ( isGuestDevice ){
             HwLog.error(TAG, "This is Guest device. can't create host service.");
             stopSelf();
             return;
@@ -38,14 +47,7 @@
 
         HwLog.info(TAG, "onCreate");
 
-        HwLog.info(TAG, "add HostService Receiver");
-        IntentFilter powerFilter = new IntentFilter();
-        powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-
-        // This stays registered until onDestroy. onCreate runs once per service instance, so this
-        // registration happens at most once.
-        registerReceiver(powerReceiver, powerFilter);
+        registerPowerReceiver();
     }
 
     /**
@@ -55,7 +57,7 @@
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
 
-        if(SystemUtils.isTablet() ){
+        if(isGuestDevice){
         	HwLog.error(TAG, "This is Guest device. can't start host service.");
             stopSelf();
 			return Service.START_NOT_STICKY;
@@ -74,11 +76,39 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // guest 기기에서는 onCreate 에서 리시버를 등록하지 않음
-        if (!SystemUtils.isTablet()) {
-            unregisterReceiver(powerReceiver);
-        }
+        // guest 기기에서는 onCreate 에서 리시버를 등록하지 않으므로 등록된 경우에만 해제
+        unregisterPowerReceiver();
         HwLog.info(TAG, "OnDestroy");
     }
 
+    /**
+     * 전원 연결/해제 리시버 등록. 이미 등록되어 있으면 무시
+     */
+    private void registerPowerReceiver() {
+        if (isPowerReceiverRegistered) {
+            return;
+        }
+
+        HwLog.info(TAG, "add HostService Receiver");
+        IntentFilter powerFilter = new IntentFilter();
+        powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+
+        // This stays registered until onDestroy, which releases it through unregisterPowerReceiver.
+        registerReceiver(powerReceiver, powerFilter);
+        isPowerReceiverRegistered = true;
+    }
+
+    /**
+     * 등록된 경우에만 전원 연결/해제 리시버 해제
+     */
+    private void unregisterPowerReceiver() {
+        if (!isPowerReceiverRegistered) {
+            return;
+        }
+
+        unregisterReceiver(powerReceiver);
+        isPowerReceiverRegistered = false;
+    }
+
 }
